The "我的订单" list puts every order in one list: orders still waiting to be taken, failed orders that can still be arranged, arranged ones and overdue ones. To find, say, the orders that can still be arranged, a user has to scroll through every page and read each row's badge.

The screen's menu should let the user narrow the list to one status and switch back to all orders. The title should show which status is active. Switching should not repeat the request. Paging should keep working under a filter, without skipping or repeating pages, and a full page with no matching rows should not leave the list looking finished.

Today each row's status is decided inside the adapter's convert. It switches on getState and compares the current time with getStartTime. State 1 with a future start shows neither badge nor button. States 1 and 2 with a past start show the overdue image. State 2 with a future start shows the arrange button. State 3 shows the arranged image. Any other state leaves the views alone. The rule is sound, but it only affects how a row looks. There is no way to act on it as a category, so selecting rows by status is not possible without first pulling that rule out of convert.

The first step is to make that rule a single function, statusOf. It takes an item and one moment in time and returns one of four status values, or STATUS_OTHER for states the switch does not name. convert then switches on statusOf(item, new Date().getTime()), and each case sets the same views as before. For example, state 2 with a start time in the past still gives the overdue image with the button hidden. State 1 with a future start still hides both views. Unknown states still fall through to default and touch nothing. Keeping one rule for drawing and for filtering means a row shown under "已过期" always carries the overdue badge.

I let the filter values and the status values share numbers: FILTER_WAITING, FILTER_ARRANGEABLE, FILTER_ARRANGED and FILTER_OVERDUE. FILTER_ALL is 0, and STATUS_OTHER is -1 so it can never equal a filter. A row then matches when the filter is FILTER_ALL or its status equals the filter. These are compile-time constants, so convert can use them as case labels inside the anonymous adapter class. FILTER_NAMES holds the menu titles indexed by the same numbers.

The harder part is paging. Right now selfPublishMDLs is both the adapter's data and the basis of the page arithmetic: loadMoreData sets pager to selfPublishMDLs.size() / size + 1. If that list holds only the rows a filter lets through, the arithmetic breaks. Take a first page of 15 rows, three of them arranged, with the "已安排" filter on. The list would hold 3 rows, 3 / 15 + 1 is 1, and page 1 would be requested again, appending its arranged rows a second time. So I keep a second list, loadedMDLs, with every row received in page order. selfPublishMDLs stays the filtered view the adapter renders. In the example, loadedMDLs holds 15, 15 / 15 + 1 is 2, and page 2 is asked for as it should be.

I keep selfPublishMDLs as the adapter's list rather than handing the adapter a new list. The adapter already holds that object, the item click handler indexes it by position, and the test builds this activity and may look at it. With the default filter, selfPublishMDLs ends up holding exactly what it holds today, and the click handler stays correct under any filter because position still indexes the rendered list.

handleJsonData now adds the whole page to loadedMDLs. It then appends only the matching rows of that page to selfPublishMDLs through appendMatching, which returns how many it appended. I append from the new page only instead of re-filtering everything. That keeps rows already on screen where they are while the user scrolls, even if one of them has just become overdue. The decision on whether more pages follow still looks at newdata.size() against size, so a short page of 12 still turns load-more off and a full 15 keeps it on, as before.

A filter raises a new case. A full page can add nothing visible: 15 rows, none arranged, with "已安排" selected. The list then gains no rows, and the user has nothing new to scroll to that would trigger the next load. When appendMatching returns 0 and the page was full, I call loadMoreData after setLoadComplete, so the next page is asked for at once. With the all filter this cannot trigger, since a non-empty page always adds rows. A short page with no matches does not trigger it either, because the page is not full. The chain is bounded by the number of full pages on the server. I defer the call with a flag until after setLoadComplete, so the list leaves its loading state before the next request starts.

Changing the filter does not repeat the request. setFilter does nothing if the filter is unchanged. Otherwise it stores the new filter, clears selfPublishMDLs, appends the matching rows of loadedMDLs and notifies the adapter. Going back to "全部" therefore shows every row loaded so far, in page order. The title becomes "我的订单" for all and "我的订单(已安排)" and the like otherwise, using the same literal initViewData sets. I chose not to request more pages automatically when a filter change leaves the list empty. A load may already be in flight, and a second request computed from the same loadedMDLs size would ask for the same page twice and duplicate rows.

For the control, the layout has no place for tabs, and the file only knows the ids it already uses, so the options menu is the natural home. onCreateOptionsMenu adds one item per filter with ids starting at Menu.FIRST. onOptionsItemSelected maps an id back by subtracting Menu.FIRST and otherwise defers to the superclass, so any items or home handling the base activity adds still work. It still has to be checked that the base refresh activity shows an action bar or overflow for this menu, and that it does not add items with ids 1 to 5 of its own. I consider both probably fine, but they are worth confirming.

Pull-to-refresh must also clear loadedMDLs. Otherwise a refresh would keep old rows in the paging basis, and the next load-more would jump past page 2. The active filter survives a refresh, which I think is what a user expects: refreshing while looking at overdue orders should keep showing overdue orders.

Time matters in two places. appendMatching judges all rows of one call against a single timestamp, so a batch is consistent. convert still reads the clock when it draws a row. Suppose a row was appended as "待抢购" just before its start time and is redrawn after it. It then shows the overdue badge while still listed under "待抢购" until the filter is changed again. I accept that, since the drawn badge is the truthful one and re-filtering on every redraw would make rows jump during scrolling.

The imports for Menu and MenuItem are needed, and several comments have to follow the new shape. The class header has to say that the rows received live in one list and the adapter renders the filtered one. It also has to say that load-more counts loaded rows, not shown ones. The pager field comment and the loadMoreData comment change accordingly, and the convert comment now refers to the shared rule.

A test should pin down several things. With no filter chosen, a full first page leaves selfPublishMDLs equal to that page and the next load asks for page 2, as today. Under "已安排", a first page of 15 rows with three in state 3 shows those three, and load-more asks for page 2, not page 1. A full page with no matches triggers the next request by itself. Choosing "全部" afterwards shows all loaded rows in order. A pull-to-refresh empties both lists. The rendering test should confirm that state 2 with a future start still shows the arrange button and a past one the overdue image.

Nothing changes for the server: the same url, the same userId, pageNumber and pageSize parameters, and the same request id selfPublish. jsonStatuFail is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own published charter orders page by page and opens the detail screen
- * for a tapped row. The rows live in selfPublishMDLs, which the adapter renders directly.
- * Pull-to-refresh clears the list and asks for page 1, and loading more asks for the page after
- * the rows already shown. handleJsonData and jsonStatuFail, overridden from the base refresh
+ * for a tapped row. Every row received lives in loadedMDLs; the rows the status filter chosen in
+ * the options menu lets through live in selfPublishMDLs, which the adapter renders directly.
+ * Pull-to-refresh clears both lists and asks for page 1, and loading more asks for the page after
+ * the rows already loaded. handleJsonData and jsonStatuFail, overridden from the base refresh
  * activity, receive the response under the request id selfPublish; handleJsonData appends the rows
  * and decides from the page's size whether more pages may follow.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,9 +35,25 @@
 public class MyListActivity extends ZHJTBaseRefreshActivity {
     CommonAdapter adapter;
     List<SelfPublishMDL> selfPublishMDLs;
-    /**
-     * 1-based page number sent as pageNumber; reset to 1 on refresh and recomputed from the row
-     * count before each next-page load.
+    /** Filter choices offered in the options menu; the values double as row statuses. */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_WAITING = 1;
+    static final int FILTER_ARRANGEABLE = 2;
+    static final int FILTER_ARRANGED = 3;
+    static final int FILTER_OVERDUE = 4;
+    /** Status of a row whose state no filter names; only FILTER_ALL shows it. */
+    static final int STATUS_OTHER = -1;
+    /** Menu titles, indexed by filter value. */
+    static final String[] FILTER_NAMES = {"全部", "待抢购", "可安排", "已安排", "已过期"};
+    /**
+     * Every row received so far, in page order; selfPublishMDLs holds the ones the filter lets
+     * through.
+     */
+    List<SelfPublishMDL> loadedMDLs;
+    int filter = FILTER_ALL;
+    /**
+     * 1-based page number sent as pageNumber; reset to 1 on refresh and recomputed from the
+     * loaded row count before each next-page load.
      */
     int pager = 1;
     /**
@@ -48,6 +67,7 @@
     protected void initViewData() {
         setTitle("我的订单");
         selfPublishMDLs = new ArrayList<>();
+        loadedMDLs = new ArrayList<>();
         // The adapter holds the same list object that handleJsonData appends to, so
         // notifyDataSetChanged is enough to show new rows.
         adapter = new CommonAdapter<SelfPublishMDL>(this,R.layout.item_detail_my_car,selfPublishMDLs){
@@ -59,38 +79,27 @@
                 viewHolder.setText(R.id.tv_end_address,item.getEndDetailAddress());
                 viewHolder.setText(R.id.tv_start_time,format.format(new Date(item.getStartTime())));
                 viewHolder.setText(R.id.tv_car_mes,item.getVehicleSeating() + "座     " + item.getVehicleCount() + "辆");
-                Date date = new Date();
-                // Each handled state sets both the status image and the arrange button, since a
-                // row view may be recycled from an item in another state.
-                switch (item.getState()){
-                    case 1://待抢购
-                        // A past start time wins over state 1, showing the overdue image instead
-                        // of a blank status.
-                        if (date.getTime() > item.getStartTime()) {
-                            viewHolder.setVisible(R.id.iv_pic_status, true);
-                            viewHolder.setVisible(R.id.btn_arrange, false);
-                            viewHolder.setImageResource(R.id.iv_pic_status,R.mipmap.ic_car_list_overdue);
-                        } else {
-                            viewHolder.setVisible(R.id.iv_pic_status, false);
-                            viewHolder.setVisible(R.id.btn_arrange, false);
-                        }
-                        break;
-                    case 2://抢购失败status=2 ,过期
-                        // In state 2 a future start shows the arrange button, while a past one
-                        // shows the overdue image instead.
-                        if (date.getTime() > item.getStartTime()) {
-                            viewHolder.setVisible(R.id.iv_pic_status, true);
-                            viewHolder.setVisible(R.id.btn_arrange, false);
-                            viewHolder.setImageResource(R.id.iv_pic_status,R.mipmap.ic_car_list_overdue);
-                        } else {
-                            viewHolder.setVisible(R.id.iv_pic_status, false);
-                            viewHolder.setVisible(R.id.btn_arrange, true);
-                        }
-                        break;
-                    case 3://已安排 status=3
+                // Each handled status sets both the status image and the arrange button, since a
+                // row view may be recycled from an item in another status. The status comes from
+                // statusOf, the same rule the filter uses.
+                switch (statusOf(item, new Date().getTime())){
+                    case FILTER_WAITING://待抢购
+                        viewHolder.setVisible(R.id.iv_pic_status, false);
+                        viewHolder.setVisible(R.id.btn_arrange, false);
+                        break;
+                    case FILTER_ARRANGEABLE://抢购失败，可安排
+                        viewHolder.setVisible(R.id.iv_pic_status, false);
+                        viewHolder.setVisible(R.id.btn_arrange, true);
+                        break;
+                    case FILTER_ARRANGED://已安排
                         viewHolder.setVisible(R.id.iv_pic_status, true);
                         viewHolder.setVisible(R.id.btn_arrange, false);
                         viewHolder.setImageResource(R.id.iv_pic_status,R.mipmap.ic_car_list_arranged);
+                        break;
+                    case FILTER_OVERDUE://过期
+                        viewHolder.setVisible(R.id.iv_pic_status, true);
+                        viewHolder.setVisible(R.id.btn_arrange, false);
+                        viewHolder.setImageResource(R.id.iv_pic_status,R.mipmap.ic_car_list_overdue);
                         break;
                     default:
                         break;
@@ -125,6 +134,74 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One entry per filter; item ids start at Menu.FIRST so they map back by subtraction.
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, FILTER_NAMES[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int choice = item.getItemId() - Menu.FIRST;
+        if (choice >= 0 && choice < FILTER_NAMES.length) {
+            setFilter(choice);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts an order into a filter status: states 1 and 2 count as overdue once the start time
+     * has passed, state 3 is arranged, and any other state is STATUS_OTHER.
+     */
+    private static int statusOf(SelfPublishMDL item, long now) {
+        switch (item.getState()) {
+            case 1://待抢购
+                return now > item.getStartTime() ? FILTER_OVERDUE : FILTER_WAITING;
+            case 2://抢购失败status=2 ,过期
+                return now > item.getStartTime() ? FILTER_OVERDUE : FILTER_ARRANGEABLE;
+            case 3://已安排 status=3
+                return FILTER_ARRANGED;
+            default:
+                return STATUS_OTHER;
+        }
+    }
+
+    /**
+     * Shows the loaded rows under another filter without a new request; going back to all shows
+     * every row loaded so far.
+     */
+    private void setFilter(int newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        setTitle(filter == FILTER_ALL ? "我的订单" : "我的订单(" + FILTER_NAMES[filter] + ")");
+        selfPublishMDLs.clear();
+        appendMatching(loadedMDLs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to selfPublishMDLs the given rows the current filter lets through, judged against
+     * one moment, and returns how many it appended.
+     */
+    private int appendMatching(List<SelfPublishMDL> rows) {
+        long now = new Date().getTime();
+        int appended = 0;
+        for (SelfPublishMDL mdl : rows) {
+            if (filter == FILTER_ALL || statusOf(mdl, now) == filter) {
+                selfPublishMDLs.add(mdl);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
     private void loadData() {
         HashMap<String, Object> params = new HashMap<>();
         // The user id is read from the application at each request, so it reflects whoever is
@@ -137,8 +214,9 @@
 
     @Override
     protected void loadMoreData() {
-        // Asks for the page after the rows shown, so a page whose request failed is asked for again.
-        pager = selfPublishMDLs.size() / size + 1;
+        // Asks for the page after the rows loaded, shown or filtered out, so a page whose request
+        // failed is asked for again.
+        pager = loadedMDLs.size() / size + 1;
         loadData();
     }
 
@@ -147,6 +225,7 @@
         // Rows are cleared and the adapter notified before the request, so the old list is gone
         // even if the reload fails.
         selfPublishMDLs.clear();
+        loadedMDLs.clear();
         adapter.notifyDataSetChanged();
         pager = 1;
         loadData();
@@ -157,8 +236,12 @@
         // An empty or missing page is past the last one: paging stops.
         List<SelfPublishMDL> newdata = FastJsonUtils.parseDataArrayJSON(jsonObject, SelfPublishMDL.class);
         if (FastJsonUtils.listHasData(newdata)) {
+            boolean fetchNext = false;
             if (id.equals("selfPublish")) {
-                selfPublishMDLs.addAll(newdata);
+                // Every row is kept for paging and later filter changes; only the rows the
+                // current filter lets through are shown.
+                loadedMDLs.addAll(newdata);
+                int shown = appendMatching(newdata);
                 adapter.notifyDataSetChanged();
                 // Only the first page starts the list animation; later pages append without it.
                 if (pager == 1) {
@@ -170,11 +253,17 @@
                     lv_load_more.setCanLoadMore(false);
                 else
                     lv_load_more.setCanLoadMore(true);
+                // Under a filter a full page may add no visible row, leaving nothing new to scroll
+                // to, so the next page is asked for right away.
+                fetchNext = shown == 0 && newdata.size() >= size;
             } else {
                 // Data returned under any other id turns load-more off.
                 lv_load_more.setCanLoadMore(false);
             }
             lv_load_more.setLoadComplete();
+            if (fetchNext) {
+                loadMoreData();
+            }
         } else {
             lv_load_more.setCanLoadMore(false);
         }
